The industry picker lists only industries, so someone who opens it by mistake has no entry for backing out without choosing one. Add a 取消 entry at the end that closes the picker and keeps the current industry, with existing industry codes unchanged.

In `selectProfession` every row of the `BottomListDialog` is an industry, and `itemClick` passes every tap to `presenter.setIndustryNameStr(position+1,text)` before it dismisses the dialog. Whoever opens the picker only to look, or by accident, therefore finds no row that leaves the member's industry alone. The dialog may also close on a tap outside it or on the back key, which I would have to check, but an explicit 取消 row is clearer either way.

Adding 取消 to the array is not enough on its own, because the code is derived from the position. 其他 sits at position 9 and sends 10, so a 取消 row after it would arrive at position 10, and the present callback would call `setIndustryNameStr(11,"取消")`. That would hand the presenter a code that stands for no industry, with 取消 as its name. The callback has to tell industries apart from the extra row.

I keep the industries in a local `industries` array and append 取消 only when the dialog is built. The callback then calls the presenter only when `position<industries.size`. I prefer this to comparing with a literal 10, which would go wrong as soon as someone adds an industry, and to comparing `text` with the label, which would tie the behaviour to the wording. Putting 取消 last matters as well, since a row at the top would shift every industry code by one.

With the new lines, tapping 制造业 at position 0 still sends 1, and tapping 其他 at position 9 still sends 10. Tapping 取消 at position 10 makes no presenter call and goes straight to `dismiss()`. A test should pin down the first and last industry codes, and also that 取消 closes the dialog without calling `setIndustryNameStr`. The row should need no change in `BottomListDialog`, which probably just renders the strings it is given and reports their index.

@@ -63,7 +63,8 @@
     }
 
     fun selectProfession(view:View){
-        BottomListDialog(this,
+        // Only real industries belong here, 取消 is appended when the dialog is built.
+        val industries =
             arrayOf(
                 "制造业",
                 "建筑业",
@@ -75,10 +76,16 @@
                 "房地产业",
                 "公务员",
                 "其他"
-            ),object :OnItemClickListener{
+            )
+        BottomListDialog(this,
+            industries+"取消",object :OnItemClickListener{
                 override fun itemClick(listViewDialog: BottomListDialog, position: Int, text: String) {
                     // The industry code is position plus one, so 制造业 sends 1 and 其他 sends 10.
-                    presenter.setIndustryNameStr(position+1,text)
+                    // The position after the last industry is 取消, which sets nothing and only
+                    // closes the dialog.
+                    if(position<industries.size){
+                        presenter.setIndustryNameStr(position+1,text)
+                    }
                     listViewDialog.dismiss()
                 }
             }).show()
